The recommendation cell shows only the first tag of an item, however many the item carries, and a screen that uses the cell cannot ask for anything else. Let whoever builds the cell choose how many tags it may show, including none at all. Several tags should read as one label with a visible separator, and empty tags should neither take up a place nor leave a stray separator. A negative number should be rejected when the cell is created. Cells built as they are today must look exactly as they do now.

At bind time the tag label is set to GONE, and then, if the item's tag list is neither null nor empty, it becomes VISIBLE and takes the result of firstOrNull on that list. Everything after the first tag is dropped. The model's constructor accepts only the item, so a screen with room for more tags, or one that wants a cleaner cell with no tag, has no way to say so. The limit of one is a fixed choice inside bind, not something the data imposes.

The number belongs in the constructor, as a second parameter with a default of one. The other pattern at hand is the lateinit listener property, but that would suit this value badly. The class is a data class, and only constructor properties take part in its generated equality. Epoxy relies on model equality to decide whether a cell needs rebinding, so a limit kept in a plain property could change without the cell being refreshed. As a constructor property it makes two models with the same item and different limits unequal. The default also keeps HomeModelsBuilder compiling untouched, since it builds the model from module.items[index] alone.

I want the choice of text separated from the handling of the view. A small private function returns the label text, or null when there is nothing to show, and bind only reacts to that answer. The reset to GONE stays ahead of it, because a recycled view may still carry the previous item's tag. With null as the signal for no label, an absent content, an absent list and an empty list all leave the view hidden, as they do at present.

The default case needs care. Suppose the tags are a single empty string. The list is not empty, so today the label becomes VISIBLE with no text in it. That may look odd, but changing it is not part of this request, so with a limit of one I return the first tag exactly as it comes. The empty string is not null, and the label is therefore still made visible. Sending the default through the joining path would have hidden it, which is why the single-tag case has its own branch.

For any other limit, empty tags are removed before the limit is applied. Take the tags "Travel", "", "Food" and "Music". The present lines show "Travel", and so will the default. With a limit of three the new label reads "Travel · Food · Music". If the limit were applied first, the empty entry would use up one of the three places, and joining would put two separators next to each other. The emptiness check is TextUtils.isEmpty, so a tag made only of spaces still counts as a tag.

The ends of the range follow from the same path. A limit of zero takes nothing, the joined text is empty, that turns into null, and the label stays GONE. A list holding only empty tags ends the same way with a limit of two. A limit above the number of tags simply shows them all. A negative limit has no sensible meaning, and take would throw on it only during binding, far from the mistake, so I check it in an init block and fail when the model is constructed.

The class comment should mention the new behaviour, since it describes how the tag, title and subtitle are filled. The separator is a private constant, so the function reads clearly and there is one place to alter it. One thing still has to be checked on a device: whether the tag view in the layout has enough width for a joined label, or cuts it off. That matters only to screens that ask for more than one tag.

Tests should pin the default first: several tags give the first one, a lone empty tag gives a visible label without text, and null content gives a hidden label. Then come the four-tag example with a limit of three, a limit of zero, a list of empty tags with a limit of two, and the exception for minus one. A last useful check is that models with the same item and different limits are not equal, because rebinding depends on it.

@@ -2,7 +2,8 @@
  * An Epoxy model for a recommendation cell built from one ItemVO. It uses the same fill rules as
  * the single-item card but no sizing logic. A non-null live shows live.cover and hides the view
  * count and duration; otherwise those come from content. Tag, title and subtitle are hidden with
- * GONE when empty. A root click passes the item to listener, and unbind removes the view's click
+ * GONE when empty. The tag label shows the first tag by default, or up to maxTags tags joined by a
+ * separator. A root click passes the item to listener, and unbind removes the view's click
  * listener.
  */
 package cn.com.veltaza.app.epoxy
@@ -17,8 +18,15 @@
 import helpers.loadImage
 
 data class ItemVOViewBinding(
-    private val itemVO: ItemVO
+    private val itemVO: ItemVO,
+    // The largest number of tags the cell shows; 0 hides the tag label. It is a constructor
+    // property so that it counts in equals and a changed limit rebinds the cell.
+    private val maxTags: Int = 1
 ) : ViewBindingKotlinModel<DescTagItemBinding>(R.layout.item_video_recommend) {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     lateinit var listener: (ItemVO) -> Unit
 
@@ -50,13 +58,10 @@
 
         // Recycled views keep the previous item's state, so reset before filling in.
         binding.tagView.visibility = View.GONE
-        // A null tag list reaches isNullOrEmpty and leaves the tag GONE. Only the first tag is
-        // displayed.
-        itemVO.content?.tags.let {
-            if (!it.isNullOrEmpty()) {
-                binding.tagView.visibility = View.VISIBLE
-                binding.tagView.text=itemVO.content?.tags?.firstOrNull()
-            }
+        // A null label means there is no tag to show and leaves the tag GONE.
+        tagLabel()?.let {
+            binding.tagView.visibility = View.VISIBLE
+            binding.tagView.text = it
         }
 
 
@@ -85,4 +90,24 @@
         super.unbind(view)
         view.setOnClickListener(null)
     }
+
+    // The text of the tag label, or null when the cell shows no tag.
+    private fun tagLabel(): CharSequence? {
+        val tags = itemVO.content?.tags
+        // A single tag is shown as it comes, even when it is an empty string.
+        if (maxTags == 1) {
+            return tags?.firstOrNull()
+        }
+        // Empty tags are dropped before the limit applies, so they neither use up a place nor
+        // leave a stray separator.
+        return tags.orEmpty()
+            .filterNot { TextUtils.isEmpty(it) }
+            .take(maxTags)
+            .joinToString(TAG_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    companion object {
+        private const val TAG_SEPARATOR = " · "
+    }
 }
